The data access contract only inserts or updates one row per call. Any caller with a list of rows has to write its own loop and add up the affected-row counts. The interface should offer list-based insert and update that return the total rows affected, without forcing every implementation to change.

Right now `insert(table object)` and `update(table object)` each take a single row and return an `int` row count. `DJDBCImplSuper` implements them and is abstract, so there are probably concrete DAOs underneath it. Any new abstract method on this interface would break all of them at once. Meanwhile, saving a list of rows is a very common need for a generic DAO. Without support in the interface, each caller repeats the same loop and has to remember to add up the returned counts.

I want the new methods to be `default` methods that loop over the existing single-row operations. That keeps every current implementation compiling untouched. The alternative is a true JDBC batch through the statement layer, but that would need knowledge of the SQL building, which lives in the implementation and not in this contract. An implementation that can batch natively can still override these defaults later. I keep the plain `update(table)` semantics for the list form rather than the `DB_PropertyFilter` overload, so behaviour matches the single-row call. I also place each method next to its single-row counterpart, so the two read together.

On edge cases, a null or empty list returns 0 and does no work. I treat null as empty so callers don't need a guard of their own. The rows are written one after another with no transaction. If one call throws, the rows written before it stay written, and the exception passes through unchanged. The javadoc says this so nobody assumes the call is atomic. No existing method changes signature or behaviour.

For example, take three new rows where each `insert` returns 1. Today the caller gets 1 per call and must add them up itself. With the new method, `insertAll` on that list returns 3. For a list of two rows where the second `update` matches nothing (returns 0), `updateAll` returns 1. A test should pin down the summed count, the 0 for an empty list and for null, and that the calls follow list order. It should also check what happens when an element fails partway through the list.

@@ -85,6 +85,21 @@
     public int insert(table object);
 
     /**
+     * 批量插入: 按列表顺序逐条调用 insert, 返回受影响行数之和; 列表为 null 或为空时返回 0.
+     * 不在同一事务中执行, 中途抛出异常时之前已插入的数据不会回滚.
+     */
+    public default int insertAll(List<table> objects) {
+        int rows = 0;
+        if (objects == null) {
+            return rows;
+        }
+        for (table object : objects) {
+            rows += insert(object);
+        }
+        return rows;
+    }
+
+    /**
      * 更新
      */
     public int update(table object);
@@ -93,6 +108,21 @@
      * 更新
      */
     public int update(table object, DB_PropertyFilter filter);
+
+    /**
+     * 批量更新: 按列表顺序逐条调用 update, 返回受影响行数之和; 列表为 null 或为空时返回 0.
+     * 不在同一事务中执行, 中途抛出异常时之前已更新的数据不会回滚.
+     */
+    public default int updateAll(List<table> objects) {
+        int rows = 0;
+        if (objects == null) {
+            return rows;
+        }
+        for (table object : objects) {
+            rows += update(object);
+        }
+        return rows;
+    }
 
     /**
      * 根据主键字段更新单个字段
